When a player is rescued onto the ship they last stood on, they always land above the centre of the hull's world box. That is not where they were. On a long ship, someone who slipped off the stern ends up amidships. Above the centre there may be a mast, a gap or open deck that is not where they were working. A player who was under the hull or beside it should come back up roughly over the spot where they fell, while staying over the hull. The centre should still be used when the player's own position means nothing, as in the shipyard.

Right now `rescue` finds the player's last ship and checks `stranded`. It then always computes x and z as the midpoint of the hull's `getWorldAABB()` and puts y one block above `maxY`. The player's own horizontal coordinates are read only inside `stranded`, where they decide whether the player is within the widened footprint. The landing spot never uses them. So the rescue throws away the one piece of information that says where on the ship the player belongs.

`stranded` returns true in two different situations, and they need different handling. In the first, the player's block position is in the shipyard. There, `m_20185_` and `m_20189_` are shipyard coordinates that bear no relation to the hull's world box, so the centre is still the only sensible target. In the second, the player is in the world, more than two blocks below `minY` and inside a square of half the larger hull extent plus 16. Their x and z are meaningful world coordinates and can be reused.

So the landing spot has to know which case applies. The shipyard test currently sits inline at the top of `stranded`. I will pull it into a small `inShipyard` helper that `stranded` and `rescue` both call, so the two cannot drift apart. It costs one extra shipyard lookup per rescue, and rescues are rare, so I prefer that to changing `stranded` to return something richer than a boolean.

For the world case, the player's x and z can lie anywhere in the square that reaches at least 16 blocks past the hull. Using them directly could leave the player beside the ship, falling again. I will clamp each axis into the hull's extent, pulled half a block in from each face. The player's centre then lies at least half a block inside the box instead of on its boundary, where they might clip the outer edge. A hull less than one block wide on an axis would give a lower bound above the upper bound. Since world boxes of placed blocks are normally at least a block across, this should not happen in practice. Still, in that case the clamp falls back to the midpoint, which is exactly what the code does today. The y value and the fall-distance reset stay as they are.

Take a hull spanning x 0 to 20, z 0 to 10, with `minY` 60 and `maxY` 64. A player at (3, 50, 8) is below 58 and inside the reach of 26, so they are stranded. Today they land at (10, 65, 5). With the new lines, 3 lies within 0.5..19.5 and 8 within 0.5..9.5, so they land at (3, 65, 8), straight above where they dropped. Now take a player at (30, 50, -4). They are also stranded, since |30-10| is 20 and |-4-5| is 9, both under 26. Today they land at (10, 65, 5). With the new lines they land at (19.5, 65, 0.5), the nearest point over the hull.

I am not snapping to the nearest solid block of the ship. That would need the ship's block data and transforms, and the file works only with the world box. Clamping into that box is a clear improvement that stays within what the code already relies on. The comment in `rescue` that says the player goes above the centre becomes false and must change to describe both cases. The class comment also gets a sentence about where on the ship the player lands.

For callers, `rescue` keeps its signature and its return value. It returns true in exactly the same situations, because `stranded` keeps the same logic behind the extracted helper. Only the x and z a rescued world-side player lands on change. Shipyard rescues are unchanged.

A test should cover three things. First, a player under the hull keeps their x and z. Second, a player outside the footprint but within reach is clamped to half a block inside the nearest face on each axis. Third, a player in the shipyard still lands at the hull centre. A further case with a sub-block hull width should confirm the midpoint fallback.

@@ -10,7 +10,8 @@
 
 /**
  * Puts a player back on top of the ship they last stood on when they end up in the shipyard or fall
- * below that ship's hull.
+ * below that ship's hull. A player who fell in the world comes back up over the spot where they fell,
+ * kept within the hull's footprint; a player in the shipyard lands above the hull's centre.
  */
 final class VsPlayerRescue {
 	private VsPlayerRescue() {
@@ -23,9 +24,18 @@
 			return false;
 		}
 		AABBdc hull = ship.getWorldAABB();
-		// The player is placed above the centre of the hull's world box, one block over its top.
-		double x = (hull.minX() + hull.maxX()) * 0.5;
-		double z = (hull.minZ() + hull.maxZ()) * 0.5;
+		double x;
+		double z;
+		if (inShipyard(player)) {
+			// Shipyard coordinates say nothing about where the player stood, so use the hull's centre.
+			x = (hull.minX() + hull.maxX()) * 0.5;
+			z = (hull.minZ() + hull.maxZ()) * 0.5;
+		} else {
+			// Keep the player's horizontal position, pulled half a block inside the hull's world box.
+			x = clampInside(player.m_20185_(), hull.minX(), hull.maxX());
+			z = clampInside(player.m_20189_(), hull.minZ(), hull.maxZ());
+		}
+		// The player is placed one block over the top of the hull's world box.
 		double y = hull.maxY() + 1.0;
 		player.m_6021_(x, y, z);
 		player.f_19789_ = 0.0F;
@@ -38,7 +48,7 @@
 	 * and within its horizontal footprint widened by 16 blocks.
 	 */
 	private static boolean stranded(ServerPlayer player, ServerShip ship) {
-		if (VSGameUtilsKt.isBlockInShipyard(player.m_9236_(), player.m_20183_())) {
+		if (inShipyard(player)) {
 			return true;
 		}
 		AABBdc hull = ship.getWorldAABB();
@@ -53,6 +63,23 @@
 		return Math.abs(player.m_20185_() - cx) < reach && Math.abs(player.m_20189_() - cz) < reach;
 	}
 
+	private static boolean inShipyard(ServerPlayer player) {
+		return VSGameUtilsKt.isBlockInShipyard(player.m_9236_(), player.m_20183_());
+	}
+
+	/**
+	 * Clamps a coordinate to half a block inside {@code min..max}; falls back to the midpoint when the
+	 * range is narrower than one block.
+	 */
+	private static double clampInside(double value, double min, double max) {
+		double low = min + 0.5;
+		double high = max - 0.5;
+		if (low > high) {
+			return (min + max) * 0.5;
+		}
+		return Math.max(low, Math.min(high, value));
+	}
+
 	private static ServerShip lastShip(ServerPlayer player) {
 		if (!(player instanceof IEntityDraggingInformationProvider provider)) {
 			return null;
